In the member edit dialog, the phone icon and the call button only ever look at the number stored for the member. If I type a number for a member who has none, the icon stays in its "no number" state and tapping it still says there is no phone number. If I clear or change the number, the call still goes to the old stored one. The icon and the call should follow what is in the phone field, including while I type, so I can call the number I see before or without saving.

Today the edit dialog fills `et_phone` from `listBean.getPhone()` and picks the phone icon once, from that same stored value: `badadianhuahei` when it is empty and `badadianhuahong` otherwise. The click handler on `imageshanchu1` checks `TextUtils.isEmpty(listBean.getPhone())` again, and the intent it fires is built from `"tel:" + listBean.getPhone()`. Nothing ties either the icon or the call to the editable field. For members without their own account the phone field is editable, so it can drift away from the stored value while the dialog is open.

The cause is simply that `listBean` is the member's row from `arrayList`, which the phone field does not update. The dialog already treats the field as the truth when saving: the confirm handler reads `et_phone.getText()` and sends `phone` only when it is non-empty. Calling should use the same source. Otherwise the screen shows one number and dials another.

Take two examples. A member has no stored phone and I type 13800000000. Today the icon stays on `badadianhuahei`, and tapping it shows "暂无手机号". After the change, the icon turns to `badadianhuahong` as soon as the field is non-empty. Tapping it goes through the `CALL_PHONE` permission request and the confirm prompt, then dials `tel:13800000000`. In the other direction, a member has 13912345678 stored and I clear the field. Today the icon stays red and the call goes to 13912345678. After the change, the icon turns to `badadianhuahei` and the tap shows "暂无手机号", which matches what is on screen.

For the live icon I attach a `TextWatcher` to `et_phone` and do the work in `afterTextChanged`, using the trimmed text. The icon choice now happens in two places: once when the dialog is built and again on every text change. So I move the if/else into a small private helper that takes the icon view and a phone string. Both call sites then share one rule and cannot drift apart. The helper keeps the same two mipmaps and the same emptiness test as before, so the initial state of the icon does not change for a freshly opened dialog.

The watcher is attached after `et_phone.setText(listBean.getPhone())`, so filling the field does not fire it. The initial icon comes from an explicit helper call with the field's current trimmed text. I considered attaching the watcher before `setText` so one path would cover both cases. I prefer the explicit call because it does not depend on the order of statements above it. Accumulated watchers are not a concern: `bianjitankuang` inflates a fresh content view for every member, so each `et_phone` instance gets exactly one watcher and is thrown away with its view.

For the call, the click handler reads `et_phone.getText().toString().trim()` into a local `phone` at the moment of the tap. It uses that value both for the emptiness check and for the `tel:` URI. Reading it at tap time, rather than caching a value from the watcher, means the permission and confirm callbacks that run later dial exactly what was checked. The local is effectively final, so the nested anonymous listeners can capture it without extra fields. I keep the existing message text "暂无手机号", the permission flow and the dismissal of the edit dialog after the prompt appears as they are.

Members with their own account (`isHas_user()`) have the phone field made unfocusable, so the user cannot type into it. For them the field holds the stored number set by `setText`, and the behaviour is effectively unchanged. The only difference is that surrounding whitespace is trimmed before the check and the dial. When `getPhone()` is null, `setText(null)` leaves the field empty, and the empty check gives the same toast as before.

This touches nothing that goes to the server. The save paths still read the field exactly as before. `invite_saveSuccess` still copies only avatar, username and relation name back into the row, so the stored phone in `arrayList` stays as the server last sent it. The call button no longer depends on that stale copy, which is part of the point. The notice pop-up and the add dialog are untouched.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.TextUtils` import in alphabetical order. The comment above the icon logic describes only the stored number and becomes false, so I rewrite it to say the icon follows the field. The comment in the dial handler says "no stored number", so I update it to say the number in the field is used and that an unsaved typed number can be called. The helper gets a short Javadoc in the file's style.

A test should pin down the cases above. Opening the dialog for a member without a phone shows the black icon, and typing a digit turns it red. Clearing the field turns it black again. Tapping the icon with an empty field shows "暂无手机号" and requests no permission. With a typed number, the `ACTION_CALL` intent carries `tel:` followed by the trimmed field text, not the stored value. For a has-user member, the icon and the dialled number still match the stored phone.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -634,13 +636,23 @@
         et_name.setText(listBean.getUsername());
         et_chenghu_name.setText(listBean.getRex_name());
         et_phone.setText(listBean.getPhone());
-        // The phone icon has one image when the member has no phone number and another when there
-        // is one.
-        if (TextUtils.isEmpty(listBean.getPhone())) {
-            imageshanchu1.setImageResource(R.mipmap.badadianhuahei);
-        } else {
-            imageshanchu1.setImageResource(R.mipmap.badadianhuahong);
-        }
+        // The phone icon shows whether the phone field holds a number, and follows the field
+        // while the user types.
+        shuaxinDianhuaTubiao(imageshanchu1, et_phone.getText().toString().trim());
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shuaxinDianhuaTubiao(imageshanchu1, s.toString().trim());
+            }
+        });
         // Members with their own account cannot have name or phone edited; the fields lose focus,
         // and the avatar and delete handlers below also refuse changes for them.
         if (listBean.isHas_user()) {
@@ -766,9 +778,11 @@
         imageshanchu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no stored number only a message appears; otherwise the call permission is
-                // requested first.
-                if (TextUtils.isEmpty(listBean.getPhone())) {
+                // Dials the number currently in the phone field, so a number typed but not yet
+                // saved can be called too. With an empty field only a message appears; otherwise
+                // the call permission is requested first.
+                String phone = et_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     showToast("暂无手机号");
                 } else {
                     PermissionsUtil.requestPermission(context, new PermissionListener() {
@@ -787,7 +801,7 @@
                                     // permission is requested before it.
                                     Intent intent = new Intent(Intent.ACTION_CALL);
 
-                                    intent.setData(Uri.parse("tel:" + listBean.getPhone()));
+                                    intent.setData(Uri.parse("tel:" + phone));
                                     startActivity(intent);
                                 }
                             }).setPosButtonColor().show();
@@ -813,5 +827,17 @@
         headPortraitDialog.show();
     }
 
+    /**
+     * Sets the phone icon of the edit dialog: one image when there is no number and another when
+     * there is one.
+     */
+    private void shuaxinDianhuaTubiao(ImageView imageView, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            imageView.setImageResource(R.mipmap.badadianhuahei);
+        } else {
+            imageView.setImageResource(R.mipmap.badadianhuahong);
+        }
+    }
+
 
 }
